The storage-permission tests only cover half of the video screen's behaviour. They check that a refusal closes VideoAlbumActivity, but nothing checks that granting storage leaves it open. A screen that finished on every answer would pass today.

The results handed back are also hard-coded as two-element arrays of 0 or -1, and nothing checks which permissions were asked for. A request for the wrong permissions would still pass.

Wanted: a case for the grant path on the video screen, and checks that each request asks for both storage permissions. Each answer should cover exactly the permissions that were requested.

The permission tests in this class follow one pattern. They deny both storage permissions through the application shadow, let a screen ask, then read the recorded request back with getLastRequestedPermission. Finally they call onRequestPermissionsResult by hand, because Robolectric never calls back on its own. The Home path does this inside grantedAfterAsking, and the video path does it inline in refusedStorageClosesTheVideoScreen.

In both places the answer is a literal array. It is new int[] {0, 0} for the grant and new int[] {-1, -1} for the refusal, and a comment explains which constant each number stands for.

That has two weaknesses. First, the arrays assume the request holds exactly two permissions, and nothing checks this. Nothing checks which permissions they are either, apart from the request code on the Home path. If the activity started asking for one permission, or for something other than storage, the test would hand back a result array of the wrong length. It would then report whatever the activity made of it.

Second, the video screen is only tested on refusal. The header comment promises that a refusal closes VideoAlbumActivity. The natural partner of that claim, that a grant does not, has no case. An activity that called finish() in both branches of its result handler would pass the only test that touches it.

I want two things. The first is a check that each storage request really names both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The second is a way to answer a request with one result per requested permission, spelled with PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of bare 0 and -1. With those two helpers, assertAsksForStorage and answer, the new grant case for the video screen is short. It can share its setup with the refusal case.

The code points to two other options. I could keep the literals and add a length assertion next to them. That still leaves the meaning of the numbers in comments and repeats the pattern at each site. I could also copy the refused test and flip the numbers, which duplicates five lines of setup. I prefer small helpers. answer fills an array the length of requestedPermissions, so the result always matches the request. videoScreenAnswered builds the video screen without storage, checks and answers its request, and returns the activity. The refusal and grant cases then differ only in the result they pass and whether they expect isFinishing to be true or false.

The grant path needs care. Before calling back with granted results, the helper should also grant the permissions on the application shadow, as grantedAfterAsking already does for Home. An activity that re-checks checkSelfPermission in its callback then sees a consistent world. On refusal the permissions stay denied, so the helper only grants when the result is PERMISSION_GRANTED.

I am asserting membership with contains on a list view of requestedPermissions rather than an exact array. The order the activities list the two permissions in is their own business. An extra permission in the request would not be a storage regression, so it should not fail these checks. The comment in grantedAfterAsking says both storage permissions are denied first so the tile has to ask. The old comments also speak of "the two permissions". So it is probably safe to require both on the Home tiles and on the video screen. That is the part the new check pins down.

Here is what changes in practice. For the Cut tile today, the request comes back with code 101. The test then delivers {0, 0} whatever the request contained. With the new lines it first fails unless both storage names are in requestedPermissions. It then delivers an array of PERMISSION_GRANTED whose length equals requestedPermissions.length, which is 2 for the usual read-and-write request.

For the video screen today, only {-1, -1} is ever delivered and the test expects isFinishing() to be true. With the new lines the refusal case delivers PERMISSION_DENIED for each requested permission and still expects true. The new grant case delivers PERMISSION_GRANTED for each and expects false.

The class needs imports for PackageManager, Arrays, List and a static assertFalse. I also reword the file's opening comment so it promises that a grant keeps the video screen open. The old comments about 0 and -1 go, because the constants now say it directly.

Existing checks stay as they are. The request code, the REQUEST_PERMISSIONS action and the started screen's class and extras are all still asserted. tileAsksForStorageThenOpensItsScreen calls grantedAfterAsking with the same arguments, so it now runs the storage check as well. No test is loosened.

@@ -2,15 +2,17 @@
  * Checks what the user meets at launch and on the first taps. The launcher intent must open
  * HomeActivity inside MusicEditorApp, with its native libraries loaded and the app name shown
  * once. Tiles that need storage first request the permission and open their screen only after the
- * result is delivered, while a refusal closes VideoAlbumActivity. The save dialog pre-fills the
- * source file's name, and the name typed there reaches the Groundy task intent as its title and
- * output file name.
+ * result is delivered, while a refusal closes VideoAlbumActivity and a grant keeps it open. Each
+ * request must name both storage permissions and is answered once for every permission it names.
+ * The save dialog pre-fills the source file's name, and the name typed there reaches the Groundy
+ * task intent as its title and output file name.
  */
 package incredible.apps.mp3music.audioeditor;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,20 @@
         return n;
     }
 
+    /** Fails unless the request names both storage permissions, in any order. */
+    private static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue("asks to read storage", asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue("asks to write storage", asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** One result per requested permission, each set to the given PackageManager value. */
+    private static int[] answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     /** Cut audio (code 101) and My files (code 126): each asks for storage, then opens once it is granted. */
     @Test
     public void tileAsksForStorageThenOpensItsScreen() {
@@ -83,26 +102,44 @@
         tile.accept(home, null);
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(code, request.requestCode);
+        assertAsksForStorage(request);
         // Robolectric records the permission request as a started activity with this system
         // action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(home).getAction());
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Robolectric does not call back on its own, so the result is delivered by hand; 0 is
-        // PERMISSION_GRANTED for each of the two permissions.
-        home.onRequestPermissionsResult(code, request.requestedPermissions, new int[] {0, 0});
+        // Robolectric does not call back on its own, so the result is delivered by hand, one
+        // PERMISSION_GRANTED for each permission that was asked for.
+        home.onRequestPermissionsResult(code, request.requestedPermissions,
+                answer(request, PackageManager.PERMISSION_GRANTED));
         return started(home);
     }
 
     @Test
     public void refusedStorageClosesTheVideoScreen() {
+        // PERMISSION_DENIED for every requested permission must make the screen finish.
+        assertTrue(videoScreenAnswered(PackageManager.PERMISSION_DENIED).isFinishing());
+    }
+
+    @Test
+    public void grantedStorageKeepsTheVideoScreenOpen() {
+        // PERMISSION_GRANTED for every requested permission leaves the screen open.
+        assertFalse(videoScreenAnswered(PackageManager.PERMISSION_GRANTED).isFinishing());
+    }
+
+    /** Opens the video screen without storage, answers its storage request with the result for every permission; returns the screen. */
+    private VideoAlbumActivity videoScreenAnswered(int result) {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoAlbumActivity albums = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(albums).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED for both permissions, which must make the screen finish.
-        albums.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
-        assertTrue(albums.isFinishing());
+        assertAsksForStorage(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is mirrored on the application so a re-check in the callback agrees.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        albums.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer(request, result));
+        return albums;
     }
 
     @Test
